The image tab of the book info dialog only accepts a new cover through its "Choose Image" file dialog. Dragging a picture from the desktop or a file manager onto the preview does nothing. That is the quickest way to swap a cover, and users will expect it. A book without a cover also just shows a blank box, with no hint that anything can be done there. The preview should accept a single dropped image file and treat it exactly like one picked in the dialog. While it is empty, it should say that files can be dropped onto it.

Today the only route to a replacement cover is `chooseImage`. It opens an SWT `FileDialog` with the jpg/jpeg/png filter, builds a `File` from the chosen name, and calls `show(f)`. If that returns true, the file is stored in `newImage`. Otherwise an error box reports "Unable to load image " plus the absolute path. The canvas is purely a viewer. Its paint listener returns at once when `image` is null or disposed, and nothing is registered on it as a drop target. A file dragged onto it is refused by the platform.

The empty state also looks broken. When `populate` runs for a book with no cover, it calls `show(null)`, which sets `image` to null. The paint listener then draws nothing, so the user sees an empty 400 by 400 area with only an empty path label and the "Choose Image" button under it.

I want the canvas itself to be the drop zone, because that is where the eye goes. SWT already has what I need in its dnd package: a `DropTarget` on the canvas with `FileTransfer` as the only transfer. SWT is the one toolkit this class uses, so the only new dependency is the imports. The dropped data arrives as a `String[]` of absolute paths.

A dropped file must behave exactly like a file chosen in the dialog: the same loading, the same error text, and the same effect on `newImage` and `isChanged`. So I factor the tail of `chooseImage` into a small method that takes a `File`. It either shows it and remembers it, or reports "Unable to load image …". `chooseImage` shrinks to opening the dialog and passing the result along, and the drop handler calls the same method. That keeps one code path rather than two that could drift. The dialog's behaviour does not change at all.

I could instead accept drops on the whole composite, including the label and the button. That would mean a second target or a target on the parent. It would also make the feedback less obvious. The canvas is the natural spot, and the hint drawn on it tells users so.

The drop listener needs to set `event.detail` in `dragEnter` and `dragOperationChanged`. Otherwise many platforms show a move cursor or refuse the drop. I put this in one static helper. It accepts a copy when the current data type is supported by `FileTransfer` and the source allows copying. Otherwise it sets `DND.DROP_NONE`. `FileTransfer.isSupportedType` returns false for a null data type, so an odd drag source simply gets refused. I accept copy only, never move. The picked file is only read and later used for retagging, and a move would let the file manager delete the original.

There are edge cases in what gets dropped. Several files at once are ambiguous: the tab holds one cover, and silently taking the first would surprise users. So I show an error, "Drop a single image file", and change nothing. A directory, or anything that is not a regular file, gets "Not a file " plus the path. It never reaches the image loader, so the user learns why instead of getting a generic load failure. If `event.data` is not a `String[]`, the handler simply returns, since there is nothing to act on. A file that is a real file but not an image falls through to the shared method and produces the same "Unable to load image" error as the dialog does.

For the empty state, the paint listener fetches the client area first. When there is no usable image, it draws a short hint, "Drop an image file here", centred using `gc.textExtent`. It draws with a transparent background and then returns. I keep the hint text in a constant next to the fields so the wording lives in one place. The canvas also gets the same text as its tooltip, which helps once a cover is showing and the painted hint is gone. When an image is present, the scaling code runs exactly as before, only with `ca` computed a line earlier.

Two examples. Take a book without a cover where the user drops `/home/u/cover.png`. Under the present lines the drop is refused, and `isChanged` keeps returning "". Under the new lines, `dropped` receives a one-element array and checks that the path is a file. It then calls the shared method, which calls `show` and, since the image loads, sets `newImage`. The preview switches from the hint to the scaled cover, the label shows the path, and `isChanged` returns "image". The dialog then retags just as it would after using the button. Now take two files dropped together. Today that is again a refused drop. After the change, an error box says "Drop a single image file", and `image`, `newImage` and the label stay as they were.

Nothing outside the class needs to change. `GetInfoDialog` only constructs the view with a parent and the existing book, and it reads `newImage` afterwards. That constructor signature and field stay as they are. The `DropTarget` is attached to the canvas and disposed with it, so the existing dispose listener, which frees the image, is enough. The class comment claims that the user can only pick a file, so I extend it to mention dropping.

A test should pin down several things. Dropping a single valid image sets `newImage` and makes `isChanged` return "image". Dropping two paths, or a directory, leaves `newImage` null and shows the matching error. A dropped non-image file gives the same message as the dialog path. The drag helper should yield `DND.DROP_COPY` for a supported type whose operations include copy, and `DND.DROP_NONE` for anything else. The paint behaviour is harder to assert. A quick manual check that the hint appears for a coverless book and disappears once a cover shows is probably enough.

@@ -3,7 +3,14 @@
 import java.io.File;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Canvas;
@@ -18,9 +25,15 @@
 
 /**
  * Image tab of the info dialog: shows the book's cover and lets the user pick another image file,
- * which the dialog then uses to retag the book.
+ * either through a file dialog or by dropping it onto the preview, which the dialog then uses to
+ * retag the book.
  */
 public class ImageEditorView extends GridComposite implements ITagView {
+
+    /**
+     * Shown on the empty preview and as its tooltip.
+     */
+    static final String DROP_HINT = "Drop an image file here";
 
     final Book book;
     /**
@@ -41,15 +54,40 @@
         gd.heightHint = 400;
         canvas.setLayoutData(gd);
         canvas.addPaintListener(e -> {
-            if (image == null || image.isDisposed()) return;
+            Rectangle ca = canvas.getClientArea();
+            if (image == null || image.isDisposed()) {
+                // Nothing to show yet: tell the user the preview accepts dropped files.
+                Point te = e.gc.textExtent(DROP_HINT);
+                e.gc.drawText(DROP_HINT, (ca.width - te.x) / 2, (ca.height - te.y) / 2, true);
+                return;
+            }
             // Scaled to fit the canvas with its proportions kept.
-            Rectangle ca = canvas.getClientArea();
             Rectangle ib = image.getBounds();
             double scale = Math.min(ca.width / (double) ib.width, ca.height / (double) ib.height);
             int w = (int) (ib.width * scale);
             int h = (int) (ib.height * scale);
             if (w > 0 && h > 0)
                 e.gc.drawImage(image, 0, 0, ib.width, ib.height, (ca.width - w) / 2, (ca.height - h) / 2, w, h);
+        });
+
+        canvas.setToolTipText(DROP_HINT);
+        DropTarget dropTarget = new DropTarget(canvas, DND.DROP_COPY | DND.DROP_DEFAULT);
+        dropTarget.setTransfer(new Transfer[]{FileTransfer.getInstance()});
+        dropTarget.addDropListener(new DropTargetAdapter() {
+            @Override
+            public void dragEnter(DropTargetEvent event) {
+                acceptCopy(event);
+            }
+
+            @Override
+            public void dragOperationChanged(DropTargetEvent event) {
+                acceptCopy(event);
+            }
+
+            @Override
+            public void drop(DropTargetEvent event) {
+                dropped(event.data);
+            }
         });
 
         path = newLabel("");
@@ -79,7 +117,13 @@
         fd.setFilterExtensions(new String[]{"*.jpg;*.jpeg;*.png", "*.*"});
         String name = fd.open();
         if (name == null) return;
-        File f = new File(name);
+        pick(new File(name));
+    }
+
+    /**
+     * Shows f and remembers it as the replacement image, or reports that it does not load.
+     */
+    void pick(File f) {
         if (show(f)) {
             newImage = f;
         } else {
@@ -87,6 +131,36 @@
         }
     }
 
+    /**
+     * Files can only be copied onto the preview, never moved.
+     */
+    static void acceptCopy(DropTargetEvent event) {
+        if (FileTransfer.getInstance().isSupportedType(event.currentDataType)
+                && (event.operations & DND.DROP_COPY) != 0) {
+            event.detail = DND.DROP_COPY;
+        } else {
+            event.detail = DND.DROP_NONE;
+        }
+    }
+
+    /**
+     * Handles paths dropped onto the preview; exactly one regular file is accepted.
+     */
+    void dropped(Object data) {
+        if (!(data instanceof String[])) return;
+        String[] names = (String[]) data;
+        if (names.length != 1) {
+            MessageBoxFactory.showError(getShell(), "Drop a single image file");
+            return;
+        }
+        File f = new File(names[0]);
+        if (!f.isFile()) {
+            MessageBoxFactory.showError(getShell(), "Not a file " + f.getAbsolutePath());
+            return;
+        }
+        pick(f);
+    }
+
     @Override
     public void populate() {
         show(newImage != null ? newImage : Audible.instance.getImageFileOrNull(book));
